Register's sign-up form builds the same "提示" alert by hand every time a check fails. That happens about a dozen times in the local validation, twice in the verification-code response handler and once in the get-code path. Each copy is the same ten lines of builder, title, OK button and focus listener; only the message and the field to focus differ. This makes the validation chain very hard to read, and any change to how these prompts look or behave has to be made in every copy. The prompts should come from one place, and every message, title, button and focus target should stay exactly as it is today.

Every failure branch in checkverify follows one pattern. It creates an AlertDialog.Builder and sets a message and the title "提示". It adds a "确定" positive button whose DialogInterface.OnClickListener calls requestFocus on one particular view. Then it calls builder.create().show(). Only two things change from branch to branch: the message string and the view that gets focus. The pattern appears for the empty and malformed phone number, the empty and rule-breaking password, the empty and rule-breaking repeat, the mismatch, the bad recommend code, the empty verify code and the unticked agreement box. It appears twice more inside the checkVerify success callback, for the wrong code and the expired code, and once in getcode for an empty phone number.

The repetition is the cause of the awkwardness. Each copy is about ten lines, so the logic of checkverify is buried under boilerplate. That logic is an ordered series of checks that stops at the first failure. Because the copies are nested inside the else chain, the indentation reaches past seventy columns in the callback. It is hard to see which condition leads to which message. A future change to the prompts, such as a different title or button text, would mean editing thirteen places and hoping none is missed.

I want one private method on the activity that takes the message and the view to focus, and does exactly what every copy does now. It builds the dialog, sets the message, sets the title "提示", adds the "确定" button that calls requestFocus on the given view, and then creates and shows it. The focus view has to be final so the anonymous listener can capture it. That matches how the copies already capture the activity's fields. Each failing branch then collapses to a single call. The else structure, the return after the recommend-code dialog and the order of checks all stay as they are.

One detail matters for the callback copies. Inside the loadData callbacks the dialogs are built with new AlertDialog.Builder(Register.this), because a bare this there would mean the anonymous callback object. The synchronous copies use this, which is the activity. In an instance method of Register, Register.this and this are the same object, so I build the helper's dialog against Register.this. Both kinds of caller then get exactly the context they use today. The comment before loadData in checkverify says the dialogs below are built against Register.this rather than this. That stays true in substance, but I reword it so it points at the helper, since the builder no longer sits in the callback.

I also considered a more ambitious restructuring. I could flatten checkverify's nested else chain into early returns, so each check becomes "if bad, show prompt, return." That would read even better. It would also touch every condition, and the task is about the duplicated dialog code, not control flow. It also risks subtle changes around the recommend-code branch, which already relies on its own return because the code below it is not inside an else. I leave the branching exactly as written and only shrink the bodies.

Another option is to keep a single cached builder or dialog and reuse it. That changes behaviour: two prompts could not coexist, and the focus listener would need resetting. Today a fresh dialog is created for each failure. The helper keeps that, creating a new builder on every call.

The agreement branch has a comment inside its onClick that explains why focus goes to yuedu. Since the listener body now lives in the helper, I move that comment to sit above the call, so the explanation stays next to the place that chooses yuedu as the target. The comment before the first phone dialog says the OK listener returns focus to the phone field and that dismissing with back does not fire it. That is still accurate, because the helper only installs a positive button, so I keep it. The helper's own doc comment states the same back-button behaviour.

Messages must stay character for character, including the oddities. The empty-phone message in checkverify is "请输入手机号 ！" with a space before the full-width exclamation mark. The one in getcode is "请输入手机号！" without it. The malformed-phone message also has that space. The two rule messages for the password and the repeat are the identical string "请输入6-12位数字或字符的密码！", but they focus different fields, register_pwd and register_repwd. Those focus targets must be passed correctly. The mismatch focuses register_repwd, the bad recommend code focuses register_recommendnumber, the empty verify code and both server-side code failures focus register_code, and the agreement prompt focuses yuedu.

Here is a concrete input. With an empty phone field, checkverify currently shows a dialog titled "提示" with "请输入手机号 ！" and a "确定" button that focuses register_phone. After the refactor the same branch calls the helper with that string and register_phone, which gives the same title, message, button text and focus behaviour. A second example is a checkVerify response of {"statusCode":400}. Today that shows "该验证码过期，请重新获取！" and focuses register_code on OK, after dismissProgressDialog has run. Afterwards the dismiss still runs first and then the helper shows the same text with register_code as the target. A statusCode of 800 with status 1 still goes straight to register(), and any other statusCode still shows nothing.

Threading is unchanged. The callback copies already build dialogs from within xUtils callbacks, which probably arrive on the main thread, so calling the helper from the same spots creates the dialog on the same thread as before. getcode's empty-phone dialog runs synchronously from onClick, as it does now.

Nothing outside the activity is affected. The helper is private and its name is new, so no other class depends on it. The Login screen only starts Register through an explicit intent. The referral test builds a Register through a fill helper with a phone, two matching "abc123" passwords and an empty recommend code. That input passes the same checks in the same order and reaches the same request, so it sees no difference. Imports are unchanged: AlertDialog, DialogInterface and View are all still used.

A test should pin down, for each failing check, that the shown dialog carries the exact message and the "提示" title, and that pressing the positive button moves focus to the expected field. The two checks that share the rule message are the important ones, because swapping register_pwd and register_repwd would compile fine. It should also confirm that a bad recommend code still produces no request. The helper does not change that, but the return after it is easy to lose during this kind of tidying.

The result is that checkverify's twelve dialog blocks shrink to one line each. The prompts come from a single place, and the user-visible behaviour of the form stays the same.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Shows the "提示" dialog used by every failed check on this screen. Its single "确定" button
+     * moves focus to focusView, so the user lands on the field that needs attention. Dismissing
+     * the dialog with back does not fire the button, so focus is not moved in that case. The
+     * dialog is built against Register.this, so it is safe to call from the request callbacks.
+     */
+    private void showTipDialog(String message, final View focusView) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(Register.this);//创建对话框
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                focusView.requestFocus();
+            }
+        });
+        builder.create().show();//显示对话框
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a dialog: network,
      * phone present, phone format, password present, password rule, repeat present, repeat rule,
      * match, optional recommend code, verify code present, agreement box. Each dialog's OK button
@@ -169,105 +188,42 @@
             if (TextUtils.isEmpty(userMobile)) {
                 // The OK listener returns focus to the phone field. Dismissing the dialog with
                 // back does not fire the positive listener, so focus is not moved in that case.
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                builder.setMessage("请输入手机号 ！");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        register_phone.requestFocus();
-                    }
-                });
-                builder.create().show();//显示对话框
+                showTipDialog("请输入手机号 ！", register_phone);
 
             } else {
                 // The format rule lives in CheckUtil.isMobileNO. A non-empty number that fails it
                 // gets a different dialog from an empty one.
                 boolean isphone = CheckUtil.isMobileNO(userMobile);
                 if (!isphone) {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                    builder.setMessage("请输入正确的手机号 ！");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            register_phone.requestFocus();
-                        }
-                    });
-                    builder.create().show();//显示对话框
+                    showTipDialog("请输入正确的手机号 ！", register_phone);
 
                 } else {
                     String userPassword = register_pwd.getText().toString().trim();
                     if (TextUtils.isEmpty(userPassword)) {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                        builder.setMessage("请输入密码 ！");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                register_pwd.requestFocus();
-                            }
-                        });
-                        builder.create().show();//显示对话框
+                        showTipDialog("请输入密码 ！", register_pwd);
                     } else {
                         // The password must pass CheckUtil.rolepwd. The dialog text tells the user
                         // it expects 6 to 12 digits or characters.
                         boolean role = CheckUtil.rolepwd(userPassword);
                         if (!role) {
-                            AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                            builder.setMessage("请输入6-12位数字或字符的密码！");
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    register_pwd.requestFocus();
-                                }
-                            });
-                            builder.create().show();//显示对话框
+                            showTipDialog("请输入6-12位数字或字符的密码！", register_pwd);
                         } else {
                             String reuserPassword = register_repwd.getText().toString().trim();
                             if (TextUtils.isEmpty(reuserPassword)) {
-                                AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                                builder.setMessage("请重复输入密码！");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        register_repwd.requestFocus();
-                                    }
-                                });
-                                builder.create().show();//显示对话框
+                                showTipDialog("请重复输入密码！", register_repwd);
                             } else {
                                 // The repeat is tested against the same rule before the two are
                                 // compared. If rolepwd rejects the repeat, the user sees the rule
                                 // message rather than the mismatch message.
                                 boolean regrole = CheckUtil.rolepwd(reuserPassword);
                                 if (!regrole) {
-                                    AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                                    builder.setMessage("请输入6-12位数字或字符的密码！");
-                                    builder.setTitle("提示");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            register_repwd.requestFocus();
-                                        }
-                                    });
-                                    builder.create().show();//显示对话框
+                                    showTipDialog("请输入6-12位数字或字符的密码！", register_repwd);
 
                                 } else {
                                     // Both values were trimmed earlier, so "abc123 " and "abc123"
                                     // count as equal here.
                                     if (!userPassword.equals(reuserPassword)) {
-                                        AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                                        builder.setMessage("两次密码不一致！");
-                                        builder.setTitle("提示");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                register_repwd.requestFocus();
-                                            }
-                                        });
-                                        builder.create().show();//显示对话框
+                                        showTipDialog("两次密码不一致！", register_repwd);
                                     } else {
                                         // The recommend code is optional and is only validated
                                         // when something was typed.
@@ -280,16 +236,7 @@
                                             boolean isrecomphone = CheckUtil
                                                     .isLenStr(recomCheckCode, 8);
                                             if (!isrecomphone) {
-                                                AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                                                builder.setMessage("请输入正确的推荐验证码！");
-                                                builder.setTitle("提示");
-                                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        register_recommendnumber.requestFocus();
-                                                    }
-                                                });
-                                                builder.create().show();//显示对话框
+                                                showTipDialog("请输入正确的推荐验证码！", register_recommendnumber);
                                                 // This branch needs its own return, because the code
                                                 // below is not inside an else. Without it, the
                                                 // verification request would still be sent behind
@@ -299,16 +246,7 @@
                                         }
                                         final String verifyCode = register_code.getText().toString().trim();
                                         if (TextUtils.isEmpty(verifyCode)) {
-                                            AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                                            builder.setMessage("请输入验证码！");
-                                            builder.setTitle("提示");
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    register_code.requestFocus();
-                                                }
-                                            });
-                                            builder.create().show();//显示对话框
+                                            showTipDialog("请输入验证码！", register_code);
 
                                         } else {
 
@@ -316,18 +254,9 @@
                                             // fields, so its dialog appears only once the rest of
                                             // the form is acceptable.
                                             if (!yuedu.isChecked()) {
-                                                AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                                                builder.setMessage("请阅读并同意充电侠注册协议！");
-                                                builder.setTitle("提示");
-                                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Focus goes to the checkbox itself so the user
-                                                        // lands next to what must be ticked.
-                                                        yuedu.requestFocus();
-                                                    }
-                                                });
-                                                builder.create().show();//显示对话框
+                                                // Focus goes to the checkbox itself so the user
+                                                // lands next to what must be ticked.
+                                                showTipDialog("请阅读并同意充电侠注册协议！", yuedu);
 
                                             } else {
                                                 // The indicator is shown before the request. Each of
@@ -346,9 +275,9 @@
                                                 params.addBodyParameter("type", "1");
                                                 params.addBodyParameter("origin", "1");
 
-                                                // The callback runs after the request completes, so
-                                                // the dialogs below are built against Register.this
-                                                // rather than this, which would mean the anonymous
+                                                // The callback runs after the request completes. Its
+                                                // dialogs go through showTipDialog, which builds them
+                                                // against Register.this rather than the anonymous
                                                 // callback.
                                                 loadData(params, new Callback.CommonCallback<String>() {
                                                     @Override
@@ -385,29 +314,11 @@
                                                                         // gets registered.
                                                                         register();
                                                                     } else {
-                                                                        AlertDialog.Builder builder=new AlertDialog.Builder(Register.this);//创建对话框
-                                                                        builder.setMessage("请输入正确的验证码！");
-                                                                        builder.setTitle("提示");
-                                                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                register_code.requestFocus();
-                                                                            }
-                                                                        });
-                                                                        builder.create().show();//显示对话框
+                                                                        showTipDialog("请输入正确的验证码！", register_code);
                                                                     }
 
                                                                 } else if (statusCode == 400) {
-                                                                    AlertDialog.Builder builder=new AlertDialog.Builder(Register.this);//创建对话框
-                                                                    builder.setMessage("该验证码过期，请重新获取！");
-                                                                    builder.setTitle("提示");
-                                                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            register_code.requestFocus();
-                                                                        }
-                                                                    });
-                                                                    builder.create().show();//显示对话框
+                                                                    showTipDialog("该验证码过期，请重新获取！", register_code);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 // A malformed response is only printed to the stack
@@ -735,16 +646,7 @@
             // it.
             final String userMobile = register_phone.getText().toString().trim();
             if (TextUtils.isEmpty(userMobile)) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);//创建对话框
-                builder.setMessage("请输入手机号！");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        register_phone.requestFocus();
-                    }
-                });
-                builder.create().show();//显示对话框
+                showTipDialog("请输入手机号！", register_phone);
 
             } else {
                 // The indicator shown here is dismissed first in each of onCancelled, onError and
